The row view repeats the same small decisions in several places. Whether the arrow or the divider line is shown is spelled out as a full branch each time, and the rule that an empty hint or content leaves the current value alone is written separately for XML attributes and for later calls. Someone changing one copy can easily miss the others, and the row would then behave differently depending on how it was configured. Each rule should be stated once and used everywhere it applies, with no change in what existing layouts or callers get.

The view can be configured in two ways: from XML attributes while it is being built, and through public methods afterwards. Both routes end at the same few child views, and both make the same decisions before touching them. At present each route writes those decisions out for itself, so the rules of the row exist as several matching copies rather than as one statement.

The most visible repetition is visibility. Attribute setup has a five-line branch that sets rightArrow to VISIBLE or GONE, followed by the same branch for line. initData has the arrow branch again, and setShowLine has the line branch again. That makes four branches that differ only in which view they address and which boolean they test. None of them uses INVISIBLE, so they all express one rule: show the view, or take it out of the layout altogether.

The second repetition is the treatment of empty strings. Attribute setup sets the hint only when the attribute is non-empty, initData tests hintString in the same way, and initContentHit expresses the same rule the other way round, with an early return on empty input. The content text has the matching guard twice, once for the attribute and once for contentString. In all of these, null and the empty string both mean that the current value stays.

Nothing is wrong for a user today, because the copies agree. The weakness is that only careful editing keeps them in agreement. If someone decided that a hidden line should keep its space, they would have to find both line branches; changing only setShowLine would leave a row hidden by its attribute laid out differently from a row hidden by a call. The hint rule carries the same risk across three places.

I want three small private methods, one for each rule: showOrHide takes a view and a boolean, setHintIfPresent takes a hint, and setContentIfPresent takes a content string. They sit directly after the attribute setup and before initData, so a reader meets them between the two routes that share them. Each route then reads as a list of what it configures, and the conditions live in one spot.

The code itself suggests a shorter route, which is to let attribute setup call setShowLine and initContentHit directly, since they already hold two of the rules. I prefer not to. Both are public and can be overridden, and attribute setup runs while the object is still being constructed, so a subclass override could be entered before its own fields are ready. There may well be no such subclass, but private methods avoid the question at the cost of a few lines.

I also considered a single helper for hint and content together, since both skip empty strings. It would need to be told which setter to use, and that flag or callback would be harder to read than two guards of three lines each. Keeping them separate also gives each its own comment, which matters for content: its helper only sets text, without touching the tag or shortening the string, exactly as the present guards do.

Take initData called with the title "Date", an empty hint, the content "2020-01-01" and true. Today the hint guard fails and the hint stays, the content guard passes and the text becomes "2020-01-01", and the arrow is set to VISIBLE. With the helpers, setHintIfPresent ignores the empty string, setContentIfPresent sets the same text, and showOrHide receives true and sets VISIBLE. The order of hint, content and arrow is kept as well.

For XML, take a row that declares none of the hint, content, arrow and line attributes. getString returns null for the two strings, so both present guards skip them, and the new helpers skip null in the same way. The boolean defaults remain at the call sites: false for the arrow, which gives GONE, and true for the line, which gives VISIBLE. The comment above those reads, about the arrow being hidden unless asked for, therefore stays accurate.

Callers should notice nothing. The receipt, contract and house-info screens use this row widely, and some code passes field names, reminders and values straight into initData, so a blank reminder or value must go on leaving the current one in place. Every public signature stays as it is, and initContentHit and setShowLine simply hand their argument on. The comment on initContentHit, that empty or null input keeps the current hint, remains true because the helper holds that very condition.

One boundary deserves care. The keep-on-empty rule must not spread to methods that are meant to clear the row. initContent probably treats empty input as a request to clear, so I leave it alone and do not route it through setContentIfPresent. The helper's name says that it acts only when something is present, which should discourage anyone from using it where clearing is expected.

A test should pin both routes against each other. A row inflated with the line attribute set to false and a row given setShowLine(false) should both report GONE for the line, and true should give VISIBLE in both. For strings, a row with the hint "Please choose" should keep it after initContentHit(null), after initContentHit(""), and after initData with an empty hint, while a non-empty hint should replace it each time. The same pair of checks on initData's content argument covers the last rule.

@@ -91,36 +91,18 @@
                 title.setWidth((int)textTitleWidth);
             }
 
-            String hint = typedArray.getString(R.styleable.common_text_label_view_common_text_label_hint_text);
-            if (!TextUtils.isEmpty(hint)) {
-                inputData.setHint(hint);
-            }
-
-            String content = typedArray.getString(R.styleable.common_text_label_view_common_text_label_content_text);
-            if (!TextUtils.isEmpty(content)) {
-                inputData.setText(content);
-            }
+            setHintIfPresent(typedArray.getString(R.styleable.common_text_label_view_common_text_label_hint_text));
+
+            setContentIfPresent(typedArray.getString(R.styleable.common_text_label_view_common_text_label_content_text));
 
 
             TextViewUtils.setBoldText(inputData);
 
             // The arrow is hidden unless the attribute asks for it, while the line below shows by
             // default.
-            boolean isShowIcon = typedArray.getBoolean(R.styleable.common_text_label_view_common_text_label_icon_show, false);
-
-            if (isShowIcon) {
-                rightArrow.setVisibility(VISIBLE);
-            } else {
-                rightArrow.setVisibility(GONE);
-            }
-
-            boolean isShowLine = typedArray.getBoolean(R.styleable.common_text_label_view_common_text_label_line_show, true);
-
-            if (isShowLine) {
-                line.setVisibility(VISIBLE);
-            } else {
-                line.setVisibility(GONE);
-            }
+            showOrHide(rightArrow, typedArray.getBoolean(R.styleable.common_text_label_view_common_text_label_icon_show, false));
+
+            showOrHide(line, typedArray.getBoolean(R.styleable.common_text_label_view_common_text_label_line_show, true));
 
 
             float titleSize = typedArray.getDimension(R.styleable.common_text_label_view_common_text_label_title_text_size, 0);
@@ -160,6 +142,32 @@
         }
     }
 
+    /**
+     * Shows the target when isShow is true; otherwise takes it out of the layout with GONE.
+     */
+    private void showOrHide(View target, boolean isShow) {
+        target.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empty or null input keeps the current hint.
+     */
+    private void setHintIfPresent(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            inputData.setHint(hint);
+        }
+    }
+
+    /**
+     * Empty or null input keeps the current text. Other text is shown in full and the tag is
+     * left as it is.
+     */
+    private void setContentIfPresent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            inputData.setText(content);
+        }
+    }
+
 
     /**
      * Returns early when inflation produced no views. The title is always replaced, but empty hint
@@ -171,17 +179,9 @@
         }
         title.setText(titleString);
 
-        if (!TextUtils.isEmpty(hintString)) {
-            inputData.setHint(hintString);
-        }
-        if (!TextUtils.isEmpty(contentString)) {
-            inputData.setText(contentString);
-        }
-        if (isShowIcon) {
-            rightArrow.setVisibility(VISIBLE);
-        } else {
-            rightArrow.setVisibility(GONE);
-        }
+        setHintIfPresent(hintString);
+        setContentIfPresent(contentString);
+        showOrHide(rightArrow, isShowIcon);
     }
 
 
@@ -213,10 +213,7 @@
      * Empty or null input keeps the current hint.
      */
     public void initContentHit(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        inputData.setHint(content);
+        setHintIfPresent(content);
     }
 
 
@@ -259,11 +256,7 @@
     }
 
     public void setShowLine(boolean isShow){
-        if (isShow) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        showOrHide(line, isShow);
     }
 
     /**
